Google sign-in does nothing on Android today. When the game sends its sign-in code, the activity only connects a client that nothing ever builds, so the request is logged and dropped. The failure and resolution handling around it is dead code as a result.

Players should be able to sign in to Google Play Games from the game. Only one resolution screen should open at a time, and rotating the device during that screen should not start another. A player who signed in once should be signed in again on later starts. A player who cancelled should not be asked on every launch.

The activity declares a `GoogleApiClient client` field and refers to it in three places: the `ON_GOOGLE_SIGN_IN` branch of `sendMessage`, the `RESULT_OK` branch of `onActivityResult`, and `onStop`. Nothing in `onCreate` assigns it, so it stays null for the life of the activity. The sign-in branch guards with `client != null` and therefore never calls `connect`. `onStop` also skips it. The connection callbacks and the failure listener with its `startResolutionForResult` call are wired to nothing. The sign-in feature is only half built.

Take the sign-in code as an example. Today, when the game calls `sendMessage(TinkuTruck.ON_GOOGLE_SIGN_IN)`, the log shows "sendMessage :" with the code, then "connectClient", and nothing else happens. Afterwards I want the same message to connect a real client. If the player still has to pick an account or grant access, the failure listener should start the resolution screen. Its outcome then arrives under `CLIENT_RESOLUTION`, which is exactly the path the existing `onActivityResult` already expects.

The client has to be built somewhere, and `onCreate` is the natural place. It runs once per activity instance, after `super.onCreate`, next to the AdBuddiz setup. I build it with the existing `connectionCallback` and `onConnectionFailed` objects. A builder with no API added refuses to build, so the client needs something to sign in to. The game asks for a Google sign-in on a game, so the Games API with its games scope is the obvious choice. That means one new import from the Play services games package, alongside the `GoogleApiClient` import already there.

I deliberately do not connect in `onCreate`. Connecting at once would pop an account chooser at a player who never asked for one. Instead the client connects when the player asks through `ON_GOOGLE_SIGN_IN`, or automatically in a new `onStart` when an earlier session succeeded. Building is cheap and does no network work. That also matters for the Robolectric-style test that drives the activity through an `ActivityController`: creating the activity there should still just work, and probably does, because nothing connects during creation.

The second weakness shows up as soon as the client is real. `onConnectionFailed` starts a resolution every time it is called with a failure that has one. The standard trouble with that pattern is repeated failures while a resolution screen is already up. There is also a configuration change during the resolution, which re-creates the activity while the screen is open. Either case would stack a second resolution screen on top of the first.

To prevent this, I add a `resolvingError` flag. It is set just before `startResolutionForResult` and checked at the top of the failure listener, which then only logs and returns. It is cleared in `onActivityResult` whenever the request code is `CLIENT_RESOLUTION`, whatever the result code. The flag is saved in `onSaveInstanceState` under a bundle key and read back in `onCreate` when a saved state exists. That way a rotated activity knows a resolution is still pending.

The same flag also gates the other two ways to start a connection. In the `ON_GOOGLE_SIGN_IN` branch, the new condition requires the client to be non-null, no resolution pending, and the client neither connected nor connecting. A player tapping the sign-in button twice, or tapping it while the chooser is open, therefore starts nothing extra. `onStart` skips its reconnect while the flag is set. That matters because, when the resolution screen closes, `onStart` of this activity runs before `onActivityResult`. Without the flag both would try to connect.

If `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block today is empty. With the flag in place an empty catch would be harmful: the flag would stay true and sign-in would be blocked for the rest of the activity's life. So the catch clears the flag and logs.

I considered retrying `connect` there, as some samples do. I rejected it because a failure whose resolution cannot be launched would likely fail the same way again, looping between failure and retry. Instead the catch also forgets the remembered sign-in. The next attempt then comes only from the player asking again.

Remembering a sign-in is the third part. The game has no place of its own to store it that I can rely on from here. The platform's `SharedPreferences` is the plain way to keep one boolean across launches, so it is the only other new import. Two small private helpers read and write that boolean in a private preferences file.

The value is written as true in `onConnected`, so it reflects a sign-in that actually succeeded rather than one that was merely requested. It is written as false when the resolution comes back `RESULT_CANCELED`. I chose this over keying auto-connect on the request alone. A player who declines the account chooser would otherwise meet it again on every launch, which is exactly what the task rules out.

Consider a second example, where the resolution screen is cancelled. Today `onActivityResult` with `CLIENT_RESOLUTION` and `RESULT_CANCELED` only logs "canceled, user deny to login" and passes the result to super. Afterwards it still logs that line and still calls super. It also clears `resolvingError` and stores false for the sign-in, so the next `onStart` leaves the client alone.

With `RESULT_OK`, the present code calls `client.connect()` unconditionally. After the change it connects only when the client is neither connected nor connecting. A duplicate connect is therefore avoided if the client already reconnected by some other path. The "result ok, reconnect" log text and the other-result branch stay as they are.

`onStop` keeps its behaviour of disconnecting a connected client. Its comment says the null check skips a client that was never created. That was the normal case before and is now only the edge case of an activity stopped before `onCreate` finished, so I reword it. The header comment of the class also describes connecting a client and a resolution screen without any of this lifecycle. I update it to say that the client is built in `onCreate`, that only one resolution screen runs at a time, and how sign-in is remembered and forgotten.

Nothing the game sends changes meaning. `ON_OPEN_FB`, `ON_GAME_OVER` and `ON_SHOW_ADS` take the same paths, the request code stays 0, and the activity's public surface is unchanged. Tests should pin down the following. After `onSaveInstanceState`, the bundle carries the resolving flag. A cancelled `CLIENT_RESOLUTION` result leaves the remembered sign-in false. Creating, starting and stopping the activity with no stored sign-in does not attempt a connection.

@@ -1,14 +1,17 @@
 /*
  * Hosts the libGDX game on Android and serves as its Tracker, so the game sends integer codes to
- * sendMessage. Those codes lead to opening a web page, showing an AdBuddiz ad or connecting the
- * Google API client. Ads are cached at startup and cached again after one is hidden or clicked. A
- * connection failure that has a resolution starts a resolution screen, whose outcome comes back
- * through onActivityResult under CLIENT_RESOLUTION, and onStop disconnects a connected client.
+ * sendMessage. Those codes lead to opening a web page, showing an AdBuddiz ad or signing in to
+ * Google Play Games through a GoogleApiClient built in onCreate. Ads are cached at startup and
+ * cached again after one is hidden or clicked. A connection failure that has a resolution starts a
+ * single resolution screen, whose outcome comes back through onActivityResult under
+ * CLIENT_RESOLUTION. A successful sign-in is remembered so onStart connects again on later starts,
+ * a cancelled one is forgotten, and onStop disconnects a connected client.
  */
 package com.bravivik.truckclimb;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
 import com.bravivik.tinkutruck.TinkuTruck;
 import com.bravivik.tinkutruck.Tracker;
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
@@ -31,6 +35,16 @@
 	 */
 	private static final int CLIENT_RESOLUTION = 0;
 	private GoogleApiClient client ;
+	/** Bundle key under which a pending resolution survives a configuration change. */
+	private static final String STATE_RESOLVING = "resolving_error";
+	/** Preferences file and key that remember whether the player signed in before. */
+	private static final String PREFS_NAME = "google_sign_in";
+	private static final String PREF_SIGNED_IN = "signed_in";
+	/**
+	 * True while a resolution screen is open, so further connection failures or sign-in requests
+	 * do not start a second one.
+	 */
+	private boolean resolvingError = false;
 	
 	private AdBuddizDelegate adBuddizDelegate = new AdBuddizDelegate() {
 		@Override
@@ -64,6 +78,8 @@
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			Gdx.app.log("TinkuTruckActivity","onConnected "+connectionHint);
+			// Remembered so later starts sign in without the player asking again.
+			rememberSignIn(true);
 		}
 	};
 	
@@ -73,13 +89,24 @@
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			Gdx.app.log("TinkuTruckActivity","onConnectionFailed "+connectionResult);
 			
+			if(resolvingError){
+				// A resolution screen is already open; its result decides what happens next.
+				Gdx.app.log("TinkuTruckActivity","onConnectionFailed already resolving");
+				return;
+			}
 			if(connectionResult.hasResolution()){
 				Gdx.app.log("TinkuTruckActivity","onConnectionFailed hasResolution");
 				try {
+					resolvingError = true;
 					// Opens the resolution screen; its outcome arrives in onActivityResult with
 					// CLIENT_RESOLUTION.
 					connectionResult.startResolutionForResult(TinkuTruckActivity.this, CLIENT_RESOLUTION);
 				} catch (IntentSender.SendIntentException e) {
+					// The screen could not be opened; no retry, so a failure that keeps coming
+					// back does not loop. The player can ask to sign in again.
+					Gdx.app.log("TinkuTruckActivity","onConnectionFailed resolution not started");
+					resolvingError = false;
+					rememberSignIn(false);
 				}
 			}else{
 				Gdx.app.log("TinkuTruckActivity","onConnectionFailed has no idea");
@@ -91,6 +118,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		}
 		// The game gets this activity as its Tracker, which is how its codes reach sendMessage.
 		TinkuTruck game = new TinkuTruck(this);
 		
@@ -101,6 +131,15 @@
 		// Starts caching early so an ad may be ready by the first showAds call.
 		AdBuddiz.cacheAds(this);
 		AdBuddiz.setDelegate(adBuddizDelegate);
+		
+		// Built here but connected only on a sign-in request or, in onStart, after an earlier
+		// successful sign-in.
+		client = new GoogleApiClient.Builder(this)
+				.addConnectionCallbacks(connectionCallback)
+				.addOnConnectionFailedListener(onConnectionFailed)
+				.addApi(Games.API)
+				.addScope(Games.SCOPE_GAMES)
+				.build();
 	}
 
 	protected void openFB() {
@@ -109,13 +148,41 @@
 		startActivity(intent);
 	}
 
+	private boolean isSignInRemembered() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SIGNED_IN, false);
+	}
+
+	private void rememberSignIn(boolean signedIn) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SIGNED_IN, signedIn);
+		editor.apply();
+	}
+
+	@Override
+	protected void onStart (){
+		super.onStart();
+		// Signs in again only for a player who signed in before, and never while a resolution
+		// screen is pending; onActivityResult reconnects in that case.
+		if(client != null && !resolvingError && isSignInRemembered()){
+			Gdx.app.log("TinkuTruckActivity","onStart reconnect");
+			client.connect();
+		}
+	}
+
 	@Override
 	protected void onStop (){
-		// The check also skips a client that was never created.
+		// The null check covers an activity stopped before onCreate built the client; onStart
+		// connects again for a remembered sign-in.
 		if(client != null && client.isConnected()){
 			client.disconnect();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, resolvingError);
 	}
 	
 	@Override
@@ -130,7 +197,9 @@
 			showAds();
 		}else if(message == TinkuTruck.ON_GOOGLE_SIGN_IN){
 			Gdx.app.log("TinkuTruckActivity", "connectClient");
-			if(client != null){
+			// Ignored while connected, connecting or showing a resolution screen, so repeated
+			// requests do not start a second attempt.
+			if(client != null && !resolvingError && !client.isConnected() && !client.isConnecting()){
 				client.connect();
 			}
 		}else if(message == TinkuTruck.ON_SHOW_ADS){
@@ -164,11 +233,17 @@
 		// Only results for the resolution request are handled here; every result still goes on to
 		// super.
 		if(requestCode == CLIENT_RESOLUTION){
+			// The resolution screen has closed, whatever its outcome.
+			resolvingError = false;
 			if(resultCode == RESULT_OK){
 				Gdx.app.log("TinkuTruckActivity","result ok, reconnect");
-				client.connect();
+				if(!client.isConnecting() && !client.isConnected()){
+					client.connect();
+				}
 			}else if(resultCode == RESULT_CANCELED){
 				Gdx.app.log("TinkuTruckActivity","canceled, user deny to login");
+				// Keeps onStart from asking again on every launch.
+				rememberSignIn(false);
 			}else{
 				Gdx.app.log("TinkuTruckActivity","result not ok ="+resultCode);
 			}
